The setup method of the "more tasks" popup mixes tab-visibility rules with fragment construction. It repeats the same user and init-data lookups and the same intent-to-bundle forwarding. The tab rules should read as two named decisions so they are easier to check and change, and each should behave exactly as it does today.

Today `initEventAndData` does three jobs inline. It decides whether the anchor tab appears, which requires a live goddess and `getOpen_anchor_task() == 1`. It decides whether the normal task tab appears, which requires `getOpenLiveTask() == 1` and `!is_goddess || openFriendsTask != 1`. It also builds the normal fragment's arguments by copying two int extras from the intent with identical `bundle.putInt(key, getIntent().getIntExtra(key, 0))` calls. The `is_goddess` and `openFriendsTask` locals are computed even when the live-task switch is off, and the combined condition is hard to read next to the fragment setup.

I want each visibility rule in its own private predicate, `isAnchorTaskEnabled` and `isNormalTaskEnabled`, and the repeated extra forwarding in a small `copyIntExtra` helper. I considered hoisting the user info and the init-data bean into locals instead. That would need their concrete types and a guess at imports this class does not have. Named predicates avoid that, and they also make the setup method read as "add tab if enabled". Inside `isNormalTaskEnabled` an early return on the live-task switch keeps the original two-part condition intact. The existing comments move along with the lines they describe.

Behaviour should not change. Take `getOpenLiveTask()` = 1 for a goddess who is not live, with `openFriendsTask` = 1. Today `is_goddess` is true and the condition is false, so there is no normal tab, and the new predicate also returns false. With the same user and `openFriendsTask` = 0, both versions add the tab. With `getOpenLiveTask()` = 0, both skip the tab. The new code just no longer fetches the goddess flags in that case. These are plain getters, so skipping them should have no side effects. Tab order stays the same, anchor first and then normal. The fragment still receives the same two keys with default 0. The two launchers that start this activity with an intent need no change.

A test should cover the truth table of the normal-tab rule across `getOpenLiveTask`, `isGoddess`, `isLiveGoddess` and `getOpenFriendsTask`. It should also check that the bundle passed to `NormalTaskFragment` still carries both extras from the launching intent.

@@ -51,22 +51,18 @@
         });
         mFragmentList = new ArrayList<>();
         //主播任务
-        if (UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess()
-                &&  YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpen_anchor_task() == 1){
+        if (isAnchorTaskEnabled()){
             AnchorTaskFragment fragment = new AnchorTaskFragment();
             fragment.setTitle(StringHelper.decode(""));
             mFragmentList.add(fragment);
         }
 
-        boolean is_goddess = UserInfoManager.getInstance(mContext).getUserInfo().isGoddess()
-                && !UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess();//当前女神不是主播
-        int openFriendsTask = YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpenFriendsTask();//新女神开启女神任务
         //女神任务
-        if (YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpenLiveTask() == 1 && (!is_goddess || openFriendsTask != 1)){
+        if (isNormalTaskEnabled()){
             NormalTaskFragment normalTaskFragment = new NormalTaskFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(TASK_TIME_NUMBER, getIntent().getIntExtra(TASK_TIME_NUMBER, 0));
-            bundle.putInt(TASK_ID, getIntent().getIntExtra(TASK_ID, 0));
+            copyIntExtra(bundle, TASK_TIME_NUMBER);
+            copyIntExtra(bundle, TASK_ID);
             normalTaskFragment.setArguments(bundle);
             normalTaskFragment.setTitle(StringHelper.decode(""));
             mFragmentList.add(normalTaskFragment);
@@ -78,4 +74,23 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
     }
+
+    private boolean isAnchorTaskEnabled() {
+        return UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess()
+                && YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpen_anchor_task() == 1;
+    }
+
+    private boolean isNormalTaskEnabled() {
+        if (YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpenLiveTask() != 1) {
+            return false;
+        }
+        boolean is_goddess = UserInfoManager.getInstance(mContext).getUserInfo().isGoddess()
+                && !UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess();//当前女神不是主播
+        int openFriendsTask = YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpenFriendsTask();//新女神开启女神任务
+        return !is_goddess || openFriendsTask != 1;
+    }
+
+    private void copyIntExtra(Bundle bundle, String key) {
+        bundle.putInt(key, getIntent().getIntExtra(key, 0));
+    }
 }
